Screen tests pick dialog items only by position, as in choose(2) or tap(0), so a test never checks what the chosen item says. If a screen reorders or renames its menu, the test silently picks a different action and the failure shows up somewhere unrelated. Tests should be able to read the texts of the latest dialog's items and pick an item by its text, failing clearly when that text is missing.

Today tap takes the latest dialog from ShadowDialog, casts it to the androidx AlertDialog, gets its ListView and performs an item click at a given index; choose does the same and then idles. Nothing looks at what the row at that index says. The admin and category tests call choose(2), tap(0) and choose(0), so the meaning of each step rests on the order the screen happens to build its items in. A test that means "edit" but gets "delete" after a menu change fails later and far from the cause, or worse, passes while checking the wrong thing.

I want two things: a way to read the items of the latest dialog as text, and a way to choose by that text. Reading comes first because choosing by label depends on it, and a test may also simply assert the whole menu. I read the labels from the same ListView that tap clicks on, through its adapter's getCount and getItem, and turn each item into text with String.valueOf. For dialogs built with a plain array of items the adapter probably holds those CharSequences directly, so the text matches what the user sees; a custom adapter would yield its items' toString, which is still usable but less meaningful. I prefer the adapter over inflating each row and searching for a TextView, because the row layout is the dialog's own and the adapter data is what the tap helper already relies on for positions.

Choosing by label then becomes a lookup of the index followed by the existing choose with an int, so the click and the idle stay exactly as they are for index callers. Because the new method takes a String, calls such as choose(0) and choose(2) still resolve to the int version and behave as before. If the label is not among the items I throw an AssertionError naming the label and the full list of choices, so the failure message tells the reader what the dialog really offered. With duplicate labels indexOf takes the first, which is the natural reading of "the item with this text".

For example, with a dialog showing "Yes" and "No", choices() gives ["Yes", "No"], choose("No") clicks position 1 and idles just like choose(1) does today, and choose("Maybe") fails with "No item Maybe in [Yes, No]" instead of clicking anything. Without the new helpers the only option is choose(1), which keeps working but says nothing about which answer was meant.

The helpers inherit tap's expectation that the latest dialog is an androidx AlertDialog with a list; a different dialog still fails at the cast, the same as tap. No other helper and no seeding changes, and the comments on choose and tap stay true. A test that uses these should pin down the item texts of a real screen menu and that choosing by a label runs the same action as the matching index.

@@ -211,6 +211,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Picks the item of the dialog the screen showed last whose text is label, as a tap would,
+     * and runs what it posts. Fails when no item shows that text; with repeated texts the first
+     * one is picked.
+     */
+    static void choose(String label) {
+        int item = choices().indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("No item " + label + " in " + choices());
+        }
+        choose(item);
+    }
+
     /** Picks item of the dialog the screen showed last, as a tap would, and runs what it posts. */
     static void choose(int item) {
         tap(item);
@@ -227,6 +240,18 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts of the items of the dialog the screen showed last, in their order. */
+    static List<String> choices() {
+        // Reads the same androidx AlertDialog list that tap picks from, so a position here is the
+        // item tap would pick.
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            choices.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return choices;
     }
 
     /** Lays the list out and returns its rows' views. */
